A caller of doOrgRequest can wait forever for an answer. When a reply or a failure body is a JSON array, the listener is not called and the loading view stays up. When hiding the loading view throws, the outcome is dropped, and an exception other than JSONException while a reply is read is only logged. In all these cases the listener should get one call: net_result_error with code 0 for an unreadable reply, and the usual network error for a failed request. An exception thrown by the listener itself must not cause a second call.

This handler exists to turn a finished request into a call on the listener, and a screen that waits for that call has no other sign that the request has ended. So I look for paths on which the request finishes and the listener hears nothing. I find several: array bodies, an exception while the loading view is hidden, and a non-JSONException while a reply is read.

The first path comes from the base class. JsonHttpResponseHandler has separate overloads for a JSONObject and a JSONArray, both for success and for failure. This class handles the JSONObject forms and the text failure, but it has no JSONArray forms. A body with an array at the top level therefore ends in the library's own methods, which know nothing about the listener or the loading view. If showProgress is true, hideLoading is not called either.

The second path is the loading view. In the failure handler, the hideLoading call and the onError call share one try block, so an exception from the first skips the second. In onSuccess, the catch after hideLoading simply returns, and its comment says so. The cast to CommonActivity is one way to get there: with showProgress true and a context that is not a CommonActivity, the cast throws and a perfectly good reply is thrown away. Hiding a view is a side matter and should not decide whether the result is delivered.

The third path is the last catch in onSuccess. If parseResponse throws, say, a NullPointerException, the exception is logged and its stack trace printed, but the listener gets nothing. A JSONException at the same point is already reported as net_result_error with code 0. From the caller's side the two situations are the same, because the reply cannot be used, so the same report suits both.

The obvious small fix for the third path is to call onError in that last catch, but this is wrong while listener.onSuccess runs inside the same try. If the listener itself throws, it would first be told of a success and then of an error for the same request. The present code already has this flaw for a JSONException thrown by the listener. Reading the reply and calling the listener therefore have to be separated.

I do this with a private readReply, which returns the listener call to make as a function instead of making it. Everything that can fail because of the reply, meaning result_code, result_msg, the extra fields for code 900 and parseResponse, happens inside its try, and each way out returns one call. A private deliver then runs that call in its own try and only logs what the listener throws. A boolean that records whether the listener has been called would also work, but it would have to be set and checked in every branch. With a returned function, the single call follows from the structure.

The hiding moves into hideLoadingIfShown, which keeps the showProgress check and the cast, and logs an exception instead of passing it on. Each outcome calls it before deliver, so the loading view still goes away before the listener runs, as it does today. The failure handler then no longer needs a try of its own. The lookup of the resource entry name moves into the function passed to deliver, so an exception from that lookup is still caught and logged with the same message. I leave that case without a listener call, since it would mean that the app's own string id is broken.

For the array forms I choose the report by what happened to the request. A failure with an array body is still a transport failure, so it forwards its text to the existing onFailure, exactly as the JSONObject form does, and the listener gets the network error name with code 0. A successful request with an array body did reach the server, but the body has no result_code to read, so it is reported as net_result_error with code 0. Trying to interpret the array would be guesswork about the protocol.

Take a success whose body is [1,2] with showProgress true. Today no method here receives it, the loading view stays and the listener is silent. Afterwards the JSONArray form of onSuccess hides the view and calls onError(0, "net_result_error"). Now take {"result_code":0} with showProgress true and an application context. Today the cast throws, onSuccess returns and parseResponse is never reached. Afterwards the cast failure is logged, parseResponse runs, and its result goes to listener.onSuccess.

The ordinary replies keep their results. A result_code of 0 still leads to onSuccess with the parsed value, and any other code still leads to onError with that code and result_msg, including the suffix for code 900. With a null listener, parseResponse still runs, because readReply is evaluated before deliver checks the listener. I keep this on purpose, since parseResponse probably belongs to ApiClient's own handling and may have effects there.

There are two differences to know about. A listener that used to be skipped when the loading view could not be hidden is now called, possibly while its screen is closing; if it throws an Exception, deliver catches it. And an exception thrown by the listener after a success is now logged under the doOrgRequest Exception message instead of the one with mFuncId, although its stack trace is still printed. ApiClient constructs the handler with the same five arguments as before, so nothing changes there. The comments that describe the dropped outcomes have to change along with the behaviour.

Tests should use a recording listener and count calls as well as check arguments. They should cover an array body on success and on failure, a context that fails the cast with showProgress true on both paths, and a parseResponse that throws a RuntimeException. A listener whose onSuccess throws a JSONException should be called once and get no onError afterwards. A code 900 reply with result_msg "msg", id 7 and status 2 should still give "msg#7#2#".

@@ -3,8 +3,9 @@
  * Transport failures, whether they carry a text body or a JSON body, go through one handler. That
  * handler hides the loading view when showProgress is set and reports the network error resource
  * name with code 0. On success, result_code chooses between parsing the reply through
- * parseResponse and passing result_msg to onError. With a null listener, results are only logged
- * or dropped.
+ * parseResponse and passing result_msg to onError. A reply that cannot be read is reported as
+ * net_result_error with code 0. An exception while the loading view is hidden does not keep the
+ * outcome from the listener. With a null listener, results are only logged or dropped.
  */
 package app.util
 
@@ -15,6 +16,7 @@
 
 import cz.msebera.android.httpclient.Header
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,24 +42,25 @@
     ) {
         super.onFailure(statusCode, headers, responseString, throwable)
         Log.e(networkManager.tag, "doOrgRequest mError : ${throwable?.message}")
-        try {
-            if (showProgress) {
-                (context as CommonActivity).hideLoading()
-            }
+        hideLoadingIfShown()
+        deliver {
             // The entry name, not the text, is passed as errorKey, which the callbacks resolve
             // through getIdentifier.
             val errorMsg = context.resources.getResourceEntryName(StringIds.networkErrorMessage)
-            listener?.onError(0, errorMsg)
-        } catch (e: Exception) {
-            Log.e(networkManager.tag, "doOrgRequest Exception : ${e.message}")
+            it.onError(0, errorMsg)
         }
     }
 
     /**
-     * A failure with no body (a timeout, a dropped connection) or with a JSON body comes here; it
+     * A failure with no body (a timeout, a dropped connection) or with a JSON object comes here; it
      * takes the same path as a text body.
      */
     override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+        onFailure(statusCode, headers, errorResponse?.toString(), throwable)
+    }
+
+    /** A failure with a JSON array body takes the same path too. */
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
         onFailure(statusCode, headers, errorResponse?.toString(), throwable)
     }
 
@@ -72,21 +75,27 @@
     override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
         super.onSuccess(statusCode, headers, response)
 
-        // If hiding the loading view throws, the method returns without reading the reply or
-        // notifying the listener.
-        try {
-            if (showProgress) {
-                (context as CommonActivity).hideLoading()
-            }
-        } catch (e: Exception) {
-            return
-        }
+        hideLoadingIfShown()
+        deliver(readReply(response))
+    }
 
+    /** A reply that is a JSON array has no result_code, so it is reported as unreadable. */
+    override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONArray) {
+        super.onSuccess(statusCode, headers, response)
+        hideLoadingIfShown()
+        deliver { it.onError(0, "net_result_error") }
+    }
+
+    /**
+     * Reads the reply and returns the listener call it leads to. The call is not made here, so an
+     * exception from the listener cannot be mistaken for an unreadable reply.
+     */
+    private fun readReply(response: JSONObject): (ApiClient.ApiCallback) -> Unit {
         try {
             val resultCode = response.getInt("result_code")
             if (resultCode == 0) {
                 val result = networkManager.parseResponse(funcId, response)
-                listener?.onSuccess(result)
+                return { it.onSuccess(result) }
             } else {
                 var errorMsg = response.getString("result_msg")
                 // Code 900 appends id and status, each ending in "#". For example, "msg" with id 7
@@ -94,15 +103,37 @@
                 if (resultCode == 900) {
                     errorMsg += "#" + response.getInt("id") + "#" + response.getInt("status") + "#"
                 }
-                listener?.onError(resultCode, errorMsg)
+                return { it.onError(resultCode, errorMsg) }
             }
         } catch (e: JSONException) {
             Log.e(networkManager.tag, "JSONException mFuncId($funcId): ${e.message}")
             // A JSONException here is reported as the generic net_result_error key with code 0.
-            listener?.onError(0, "net_result_error")
+            return { it.onError(0, "net_result_error") }
         } catch (e: Exception) {
-            // Any other exception is only logged, and the listener hears nothing.
+            // Any other exception is reported in the same way, with its stack trace printed.
             Log.e(networkManager.tag, "Exception mFuncId($funcId): ${e.message}")
+            e.printStackTrace()
+            return { it.onError(0, "net_result_error") }
+        }
+    }
+
+    /** Hides the loading view when showProgress is set. An exception here is only logged. */
+    private fun hideLoadingIfShown() {
+        try {
+            if (showProgress) {
+                (context as CommonActivity).hideLoading()
+            }
+        } catch (e: Exception) {
+            Log.e(networkManager.tag, "hideLoading mFuncId($funcId): ${e.message}")
+        }
+    }
+
+    /** Makes the listener call. An exception from it is logged and leads to no second call. */
+    private fun deliver(call: (ApiClient.ApiCallback) -> Unit) {
+        try {
+            listener?.let(call)
+        } catch (e: Exception) {
+            Log.e(networkManager.tag, "doOrgRequest Exception : ${e.message}")
             e.printStackTrace()
         }
     }
